The two bundle info calls fail completely when a single bundle record is unusable. If one entry in the reported array is an empty object, or is not an object at all, the promise is rejected and JavaScript gets none of the other modules' data. Such an entry has no module name, so there is nothing to show for it, but it should not hide the rest. Both calls should leave these entries out and resolve with every record that does have a name, unchanged and in the same order. Failures in fetching the records must still reject.

Both methods refresh the reporter, take the array of bundle records and walk it by index, and in both the whole walk sits inside one try block. Each step calls getJSONObject(i) and then takes the first key of that object as the module name. Either of those calls can throw, and whatever it throws ends the loop and goes to the catch block, which rejects the promise and prints the stack trace. The map built up to that point is thrown away.

There are two ways for a single record to trigger this. An empty object gets through getJSONObject(i), but asking its key iterator for next() throws NoSuchElementException; the comment in getMoreBundleInfo already says so. An element that is not an object, such as a number, a string or JSON null, fails one step earlier, because getJSONObject(i) throws JSONException for it. In neither case does the failure say anything about the other records, which are perfectly readable.

Take the array [{"a":1},{},{"b":2}]. Today getMoreBundleInfo reads the first record, reaches the empty one at index 1, throws and rejects, so JavaScript sees neither a nor b. With the change, the empty record never reaches the naming step and the promise resolves with a mapped to "1" and b mapped to "2". The parameter variant behaves the same way on this input: it rejects today, and afterwards it resolves with a text for a and a text for b, each starting with the metric label.

The second cause looks like [{"a":5,"b":"x"},7]. The number at index 1 makes getJSONObject(1) throw, and the good record at index 0 is lost with it. Afterwards the number is passed over and getMoreBundleInfoWithParam resolves with a single key a, whose text is the labelled 5 followed by a line for b. An array in which nothing can be named, [{}] for instance, now gives an empty map instead of a rejection. I think that is the honest answer: the records were read, and none of them has a module to show.

I considered a try block inside each loop, so that a failing record is swallowed and the walk goes on. That is short, but it would also hide failures that have nothing to do with an unnamed record, and it uses exceptions for a condition that is easy to test directly. I also considered showing these entries under a made-up key. That would put a name in the map that is no module, and the JavaScript side probably lists the keys as they come, so leaving the entries out is the safer result.

The condition is the same for both methods, and so are the lines that fetch the array, so I put them together in one private method, readNamedEntries(). It refreshes, reads the array and returns a list of the objects that have at least one key. Both public methods then loop over that list. With the rule in one place, the two calls cannot drift apart on which records count, and the call to next() is safe in each because an empty object can never be in the list.

For the test itself I use optJSONObject(i), which returns null for an element of any other type, JSON null included, and then length() to detect an object without keys. An object whose first key holds a JSON null value is a different matter: it has a name, so it stays in and is treated as it is now. The list is filled in array order, which matters because texts for a repeated name are appended in that order; {"a":1} followed by {"a":2} has to keep giving the 1 before the 2.

What must not change is the handling of real failures. The new method is called inside the existing try blocks and before the map is created, so the order of work stays as it is and an exception from refresh() or getBundleInfos() still ends in promise.reject(e). I declare the method as throwing Exception because both reporter calls have so far run under a catch for Exception; whether either of them declares a checked exception still has to be checked, and this signature is right in both cases.

Two comments need attention. The one in getMoreBundleInfo that says an empty object rejects the promise becomes false, so it has to explain instead why a first key is always present. The class header describes how entries are named and joined, and it should also say which ones are left out. Nothing changes for the code that registers the module: DebugReactPackage and MRNDebugPanelPackage both construct it with the react context, and the constructor and the two exported method names stay as they are.

A test should give both methods an array with a good record, an empty object, a non-object and another good record, and check that the promise resolves with exactly the two good names. It should also pin that an array made up only of unusable entries resolves with an empty map, that two records with the same name around an empty one keep their order, and that an exception from the reporter still rejects. The last case guards against the leniency spreading from single records to the fetch itself.

@@ -2,6 +2,7 @@
  * Refreshes PerfReporter's bundle records and returns them to JavaScript as a map from module name
  * to display text. Both methods read a JSONArray of objects and treat each object's first key as
  * the module name. Entries that share a name are joined into one string with a separator line.
+ * Entries without a module name (empty objects and elements that are not objects) are left out.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -13,7 +14,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.monitor.PerfReporter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +37,12 @@
     @ReactMethod
     public void getMoreBundleInfo(Promise promise) {
         try {
-            PerfReporter.refresh();
-            JSONArray jsonArray = PerfReporter.getBundleInfos();
+            List<JSONObject> entries = readNamedEntries();
 
             WritableMap map = Arguments.createMap();
-            JSONObject jsonObject;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                // Only the first key of each object names the entry; an empty object throws
-                // NoSuchElementException and rejects the promise.
+            for (JSONObject jsonObject : entries) {
+                // Only the first key of each object names the entry; readNamedEntries() returns no
+                // empty objects, so there is always a first key.
                 String moduleName = jsonObject.keys().next();
                 // Repeated names are appended in array order, so {"a":1} followed by {"a":2} gives
                 // "1\n---\n2" under key a.
@@ -58,14 +58,11 @@
     @ReactMethod
     public void getMoreBundleInfoWithParam(Promise promise) {
         try {
-            PerfReporter.refresh();
-            JSONArray jsonArray = PerfReporter.getBundleInfos();
+            List<JSONObject> entries = readNamedEntries();
 
             WritableMap map = Arguments.createMap();
-            JSONObject jsonObject;
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (JSONObject jsonObject : entries) {
                 StringBuilder sb = new StringBuilder();
-                jsonObject = jsonArray.getJSONObject(i);
                 Iterator<String> iterator = jsonObject.keys();
                 String moduleName = iterator.next();
                 // The first key's value is labelled as the metric value, and each later key adds
@@ -88,4 +85,26 @@
         }
     }
 
+    /**
+     * Refreshes the bundle records and returns, in array order, those that have a module name:
+     * the objects with at least one key. An empty object, or an element that is not an object,
+     * has no name to be shown under, so it is left out instead of failing the whole call.
+     * Failures of the reporter itself are passed on to the caller.
+     */
+    private List<JSONObject> readNamedEntries() throws Exception {
+        PerfReporter.refresh();
+        JSONArray jsonArray = PerfReporter.getBundleInfos();
+
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject() gives null for an element of any other type, JSON null included.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.length() == 0) {
+                continue;
+            }
+            entries.add(jsonObject);
+        }
+        return entries;
+    }
+
 }
